The light streak on the ad button starts its next pass the moment the last one ends, so it sweeps without a break for as long as it runs. On a screen that stays open for a while, this looks restless. Let callers set a rest, in milliseconds, between passes, during which the button looks plain. The speed and easing of a pass stay as they are, and without a rest set the button behaves as it does today. A negative rest counts as none. A new value set during a running sweep applies at once by starting over.

The streak's rhythm is fixed inside start. It builds an animator from 0 to 1, gives it a duration of 1500, repeats it infinitely, and the listener copies the animated value straight into mProgress and invalidates. One animator cycle is therefore exactly one pass, and the next cycle begins as soon as the last one ends. Nothing in the class lets a caller put time between passes.

The obvious candidate is a start delay on the animator, but that does not do the job. On a ValueAnimator the start delay applies once, before the first cycle, and not again on each repeat. It would postpone the first streak and leave the loop as tight as before. Posting a delayed restart from an end callback would work, but it brings a second piece of pending state to cancel on stop and on detach, while the comment in start promises that only one animator ever drives mProgress. I want to keep that promise.

So I make the rest part of the cycle. The animator lasts the sweep time plus the pause, and sweepPart is the share of it that belongs to the sweep. The listener reads how far the cycle has come. Up to sweepPart it scales that value back to 0..1 for the pass, and beyond it the streak is resting. Cancelling the animator cancels the rest along with the sweep, with no further bookkeeping.

The easing needs care. The present code sets no interpolator, so it gets the platform default, which accelerates and then decelerates. If I only stretched the duration, that curve would spread over the sweep and the rest together, and the pass would change its feel with every pause value. I therefore run the animator linearly and apply an AccelerateDecelerateInterpolator to the sweep share alone. With no pause, sweepPart is 1, the division changes nothing, and the listener arrives at the same curve over the same 1500 milliseconds.

For the resting phase I reuse -1, which the field's comment already defines as idle and which the check at the top of dispatchDraw already turns into an early return. The alternative is to hold mProgress at 1 and trust that the streak's end position paints nothing. That makes the plain look depend on the gradient's geometry for every view size, whereas -1 guarantees that nothing is painted over the children. The field comment and the comment above the check have to mention the rest, since idle is no longer the only reason for that value.

A long rest should not cost a redraw per frame either. Today the listener invalidates on every update, which is reasonable while something moves. During a rest the value stays at -1, so I invalidate only when the progress differs from the stored one. The first resting frame still changes the value and so wipes the streak, the following ones do nothing, and the first frame of the next pass changes it again. While sweeping, a skipped call can only mean two equal positions in a row, which would give the same picture.

Take a pause of 500. The cycle is 2000 milliseconds and sweepPart is 0.75. At 750 milliseconds the cycle value is 0.375, which scales to 0.5 and eases to 0.5, the same progress the present lines give at that time. At 1600 milliseconds the present lines are already 100 milliseconds into the second pass, with a progress of roughly 0.01. Under the new lines the cycle value is 0.8, above 0.75, so the progress is -1 and the button is plain until the next pass begins at 2000.

The setter has a few cases to settle. A negative pause is raised to zero: otherwise a small one would silently shorten the cycle below the sweep, and a large one would make the duration negative, which the platform rejects only later, when start runs. If the value equals the current one I return early, so repeated calls do not jerk the streak back. If an animator exists I call start, because its duration is fixed when it is built; the streak then begins again from the left. If none exists, the value just waits for the next start.

Callers are unaffected. The start screen uses setAutoRun, start and stop, and the ad widget uses setAutoRun, startAnim and stopAnim; none of those signatures change, and the pause defaults to zero. Whether either screen should set a rest, and how long, is a separate design choice that I leave to them.

A test should pin the default first: with no pause, progress at 750 milliseconds is 0.5 and the next pass follows directly. With a pause of 500 it should check that nothing is painted over the children at 1600 milliseconds and that the streak is back shortly after 2000. It should also cover a negative value acting like zero, a change during a running sweep restarting it, and a change while stopped not starting anything.

@@ -1,12 +1,14 @@
 /*
  * Draws a translucent white diagonal streak over the layout's children and moves it from left to
- * right in a loop while running. An infinite ValueAnimator writes its 0..1 value into mProgress
- * and invalidates the view. dispatchDraw turns mProgress into the streak's position after the
+ * right in a loop while running, with an optional rest between passes. An infinite ValueAnimator
+ * runs through each cycle of sweep and rest; its listener sets mProgress and invalidates the view
+ * when that changes. dispatchDraw turns mProgress into the streak's position after the
  * children are drawn. start, stop and the attach and detach callbacks all create or cancel that
  * one animator, and a progress of -1 means nothing is drawn.
  */
 package com.pelmevex.app204634.wedgit;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,14 +28,21 @@
  */
 public class LightningConstraintLayout extends ConstraintLayout {
 
+    /** Time one pass of the streak takes, in milliseconds, without the rest after it. */
+    private static final long SWEEP_DURATION_MS = 1500;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Applied to the sweep alone, so the rest does not change how a pass speeds up and slows. */
+    private final TimeInterpolator mSweepEasing = new AccelerateDecelerateInterpolator();
     private ValueAnimator mAnimator;
     /**
      * -1 marks the idle state, which dispatchDraw checks before drawing anything; stop always
-     * resets it to -1.
+     * resets it to -1. The rest between two passes uses -1 as well.
      */
     private float mProgress = -1f;
     private boolean mAutoRun;
+    /** Rest after each pass in milliseconds, never negative; 0 lets the passes follow directly. */
+    private long mSweepPause;
 
     public LightningConstraintLayout(Context context) {
         this(context, null);
@@ -48,6 +59,22 @@
     }
 
     /**
+     * Sets how long the layout stays plain between two passes of the streak, in milliseconds. The
+     * default is 0, and a negative value counts as 0. A running sweep starts over with the new
+     * pause; a stopped one stays stopped and uses it at the next start.
+     */
+    public void setSweepPause(long pauseMillis) {
+        long pause = Math.max(0L, pauseMillis);
+        if (pause == mSweepPause) {
+            return;
+        }
+        mSweepPause = pause;
+        if (mAnimator != null) {
+            start();
+        }
+    }
+
+    /**
      * When the view is already attached, the sweep starts now; otherwise onAttachedToWindow starts
      * it later. Turning auto-run off does not stop a sweep that is already running.
      */
@@ -61,14 +88,26 @@
     public void start() {
         // Cancels any earlier animator first, so only one animator ever drives mProgress.
         stop();
+        // One cycle is a sweep followed by the rest, because a start delay would only apply before
+        // the first cycle. For a pause of 500, the sweep takes the first 0.75 of the cycle.
+        long cycleDuration = SWEEP_DURATION_MS + mSweepPause;
+        final float sweepPart = (float) SWEEP_DURATION_MS / cycleDuration;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(1500);
+        mAnimator.setDuration(cycleDuration);
+        // Linear over the whole cycle; the listener eases the sweep part itself.
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
+                float cycle = (float) animation.getAnimatedValue();
+                float progress = cycle > sweepPart
+                        ? -1f : mSweepEasing.getInterpolation(cycle / sweepPart);
+                // Stays equal during the rest, which then costs no redraws.
+                if (progress != mProgress) {
+                    mProgress = progress;
+                    invalidate();
+                }
             }
         });
         mAnimator.start();
@@ -110,8 +149,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Skips drawing while idle or before layout, because a zero width would give a zero-width
-        // gradient band.
+        // Skips drawing while idle or resting between passes, and before layout, because a zero
+        // width would give a zero-width gradient band.
         if (mProgress < 0f || getWidth() == 0) {
             return;
         }
